The request code in NetVisitor is hard to follow and repeats itself. Each way a response can go wrong posts its own failure back to the main thread, so the same hand-off appears four times. The success and failure hand-offs are two near-identical methods. Request building, form encoding and response checking are all packed into one long method. I want this tidied so that every outcome reaches the callback through one path and each step can be read on its own. Callers must see exactly the same callbacks, messages and thread behaviour as today.

Today `send` does everything in one body. It encodes the caller's params into a form and reads the token. It builds the request and, if the builder throws `IllegalArgumentException`, reports "bad url " plus the url. It then enqueues the call. The anonymous `Callback` has two methods. `onFailure` logs and reports the transport error. `onResponse` reads the body and closes the response, then checks the HTTP status and parses the JSON. Each of those three steps can fail, and each failure ends in its own `deliverFailure(...)` followed by `return`.

Counting the url case, that is five separate calls into the failure path from one method. The three in `onResponse` also interleave the checks with the posting. That makes it hard to see what the response contract actually is.

The contract is simple. A read error is forwarded as it is. A non-2xx status becomes "HTTP " + code + " " + url. A body that is not a JSON object becomes "no JSON object from " + url, but only when `needObject` is set. Anything else is a success, possibly with a null object.

The two posting helpers duplicate each other as well. `deliverSuccess` and `deliverFailure` each build a `Runnable` for `handler`. The only difference is whether it calls `success` (guarding the checked `IOException` it may throw) or `failed`.

Finally, `getInstance_java2` copies the body of `getInstance2` word for word: both call `send` with `needObject` false. Its own doc already says it has the same contract as `getInstance2`.

My plan has four parts. First, pull the response handling out into a `readResult(Call, Response, boolean)` method that returns the parsed object or throws `IOException`. Second, pull the form encoding into `buildForm(params)`. Third, fold the two posting helpers into a single `deliver(call, result, error)`. Fourth, let `getInstance_java2` delegate to `getInstance2`.

With `readResult`, `onResponse` shrinks to one try/catch. The try passes `readResult(...)` to `deliver` as a success, and the catch passes the exception as a failure. Because `readResult` throws instead of posting, its three exits become plain `throw new IOException(...)` statements that read like the contract above.

The body is still read inside try/finally, so `response.close()` runs whether or not `string()` throws. The status check still comes after the close, as it does now. `response.code()` and `isSuccessful()` only read the status line, so that order keeps working.

I considered another route: keep the posting in place but route it through a small local helper inside the anonymous class. That would still mix network bookkeeping with result checks. It would also leave the main-thread hand-off duplicated between `onFailure` and `onResponse`.

Returning or throwing from `readResult` is the more natural shape. The callback interface already speaks in terms of a `JsonObject` or an `IOException`, and the catch in `onResponse` only has to translate that into the hand-off.

For `deliver`, I pass both a result and an error, and check the error first. When it is non-null the runnable calls `failed(error)` and returns. Otherwise it calls `success(result)` inside the same try/catch that `deliverSuccess` has today, logging "success handler failed" on an `IOException`.

A null result with a null error must still reach `success`. Today that happens when the body is not a JSON object and `needObject` is false, because `deliverSuccess(call, result)` gets a null result. The error-first check keeps that case going to `success(null)` rather than to `failed`.

There is no risk of the catch in `onResponse` swallowing an exception thrown by the callback. The callback runs later on the main looper, not inside that try.

`buildForm` keeps the existing rule that entries with a null key or null value are skipped. It returns the built `FormBody`. The form is still built before the try that guards the request builder, as it is now. So an `IllegalArgumentException` from the url or the `Authorization` header is still the only thing turned into the "bad url" failure.

The token lookup, the header names and values, and the `rewrite(url)` call do not change. This refactor must not touch what the server receives. The `needObject` and `tag` parameters are already final, so the anonymous class can keep using them.

Two example inputs show the behaviour is unchanged.

Take a 500 response to a url U. Today `onResponse` reads the body, closes the response, sees `isSuccessful()` false and posts `deliverFailure` with "HTTP 500 U". After the change, `readResult` reads and closes in the same order, then throws `IOException("HTTP 500 U")`. The catch hands it to `deliver(call, null, e)`, and the main thread calls `failed` with the same message.

Now take a 200 response whose body is "[1,2]". `parse` returns null because the element is an array, not an object. Through `getInstance_Javaerr`, `needObject` is true, so today the result is "no JSON object from U" via `failed`, and after the change `readResult` throws exactly that. Through `getInstance2`, `needObject` is false, so both today and afterwards `success` receives null.

A transport error still goes through `onFailure`. It is logged with the tag and url exactly as before and then delivered through `deliver(call, null, e)`.

The public entry points keep their names and signatures, and `MyNetCall2` is unchanged. Callers such as `RequestSender`, whose nested `NetCall` class implements `MyNetCall2`, and the many `getInstance2` and `getInstance_java2` call sites in the activities and fragments should compile and behave as before.

When `getInstance_java2` calls `getInstance2`, it passes `activity`, `app` and `module` through untouched. Neither method uses them beyond labelling, so that delegation is purely cosmetic for callers.

A test for this should use a mock server. It should pin down each outcome of `readResult`: a read failure, a non-2xx status with its exact message, a non-object body with `needObject` both true and false, and a plain object body. Each case should reach the right callback on the main looper.

The test should also cover two more points. A bad url should still produce "bad url " plus the url before any network call. The `Authorization` and `platform` headers and the form fields, with null entries dropped, should arrive at the server unchanged.

@@ -78,7 +78,7 @@
      */
     public static void getInstance_java2(Map<String, ?> params, Activity activity, Application app, String url,
                                          String module, String tag, MyNetCall2 call) {
-        send(params, url, tag, false, call);
+        getInstance2(params, activity, app, url, module, tag, call);
     }
 
     /**
@@ -100,6 +100,38 @@
 
     private static void send(Map<String, ?> params, String url, final String tag, final boolean needObject,
                              final MyNetCall2 call) {
+        FormBody form = buildForm(params);
+        String token = GlobalApplication.TOKEN == null ? "" : GlobalApplication.TOKEN;
+        Request request;
+        try {
+            request = new Request.Builder().url(rewrite(url)).post(form)
+                    .header("Authorization", token).header("platform", "Android").build();
+        } catch (IllegalArgumentException e) {
+            deliver(call, null, new IOException("bad url " + url, e));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                Log.e(TAG, tag + " " + c.request().url() + " failed: " + e);
+                deliver(call, null, e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                try {
+                    deliver(call, readResult(c, response, needObject), null);
+                } catch (IOException e) {
+                    deliver(call, null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The caller's params as a form body; entries with a null key or value are left out.
+     */
+    private static FormBody buildForm(Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -108,45 +140,29 @@
                 }
             }
         }
-        String token = GlobalApplication.TOKEN == null ? "" : GlobalApplication.TOKEN;
-        Request request;
+        return form.build();
+    }
+
+    /**
+     * Reads and closes the response. A failed read, an HTTP error status and, when needObject is
+     * set, a body that is no JSON object all end in an IOException; otherwise the parsed object
+     * (null for a body that is no JSON object) is returned.
+     */
+    private static JsonObject readResult(Call c, Response response, boolean needObject) throws IOException {
+        String body;
         try {
-            request = new Request.Builder().url(rewrite(url)).post(form.build())
-                    .header("Authorization", token).header("platform", "Android").build();
-        } catch (IllegalArgumentException e) {
-            deliverFailure(call, new IOException("bad url " + url, e));
-            return;
+            body = response.body() == null ? "" : response.body().string();
+        } finally {
+            response.close();
         }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call c, IOException e) {
-                Log.e(TAG, tag + " " + c.request().url() + " failed: " + e);
-                deliverFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call c, Response response) {
-                String body;
-                try {
-                    body = response.body() == null ? "" : response.body().string();
-                } catch (IOException e) {
-                    deliverFailure(call, e);
-                    return;
-                } finally {
-                    response.close();
-                }
-                if (!response.isSuccessful()) {
-                    deliverFailure(call, new IOException("HTTP " + response.code() + " " + c.request().url()));
-                    return;
-                }
-                JsonObject result = parse(body);
-                if (result == null && needObject) {
-                    deliverFailure(call, new IOException("no JSON object from " + c.request().url()));
-                    return;
-                }
-                deliverSuccess(call, result);
-            }
-        });
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + c.request().url());
+        }
+        JsonObject result = parse(body);
+        if (result == null && needObject) {
+            throw new IOException("no JSON object from " + c.request().url());
+        }
+        return result;
     }
 
     private static JsonObject parse(String body) {
@@ -158,10 +174,18 @@
         }
     }
 
-    private static void deliverSuccess(final MyNetCall2 call, final JsonObject result) {
+    /**
+     * Hands the outcome to the callback on the main thread: failed() when error is set,
+     * success() with result (which may be null) otherwise.
+     */
+    private static void deliver(final MyNetCall2 call, final JsonObject result, final IOException error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (error != null) {
+                    call.failed(error);
+                    return;
+                }
                 try {
                     call.success(result);
                 } catch (IOException e) {
@@ -170,13 +194,4 @@
             }
         });
     }
-
-    private static void deliverFailure(final MyNetCall2 call, final IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                call.failed(e);
-            }
-        });
-    }
 }
